The run always clicks the same three bottom tabs of the main screen, in a fixed order, after logging in. Someone checking one screen, such as the profile tab, has to sit through the others and read past their output. Someone who only wants to see the login reach the main screen cannot stop there. It should be possible to pick which tabs are visited, in what order, or none, with a system property set next to -Drun.account. A misspelled tab name should fail at once, before the login runs. Each tab's printout should also say which tab it is.

After the main activity is reached, `run()` builds an `int[] tabs` holding `R.id.ll_main_btm_community`, `R.id.ll_main_btm_wishlist` and `R.id.ll_main_btm_profile`. It clicks each in turn, settles and prints the main activity. The list is written into the method, so there is no way to choose from outside. The account and password already come from `-Drun.account` and `-Drun.password`, so the tab selection should work the same way, through a `run.tabs` system property.

The printout has a second weakness. Each tab click ends in `print(main)`, and that line always starts with the main activity's simple class name. Three lines in a row look alike except for their texts, and the reader has to guess which click produced which line. If the order can now be chosen, the guessing gets worse. So every click will be announced with a line like "[run] opening tab profile" before its settle and print.

The names need a stable mapping to ids. I will keep a `LinkedHashMap<String, Integer>` called `TABS` and fill it in a static block with the three ids already used. The keys are community, wishlist and profile, the suffixes of the id names, which are what a user would guess. Because the map keeps insertion order, its key set gives the default order, and that order matches today's array exactly. So a run without the property clicks the same tabs in the same order as now.

Parsing lives in a new private static `chosenTabs()`. When the property is absent it returns every key of `TABS`. Otherwise it splits the value on commas, trims and lowercases each part with `Locale.ROOT`, skips empty parts and keeps the rest in the order given. Repeats are allowed on purpose: clicking back to a tab that was already shown is a fair thing to want to watch. The value "none", or a value that is blank once empty parts are skipped, gives an empty list. The run then ends right after the main screen is printed, which covers the "just check the login" case. "none" is there because passing an empty `-D` value through a build command is awkward.

An unknown name throws an `IllegalArgumentException`. The message quotes the offending part and lists the known names plus "none". I call `chosenTabs()` as the first statement of `run()`, before `TestServer.start()`. That way a typo fails before the stand-in backend starts and before any screen is built, instead of after a full login. This also matters because the parsed list is used only at the very end of the method.

I considered taking raw resource ids or id names in the property. Ids are meaningless on the command line, and looking names up through reflection on `R.id` would reach every view id in the app, not just bottom tabs. A fixed map of three names keeps the choice to what the run is built to do. I also considered a count ("visit the first n tabs"). That cannot express "only profile", which is the main point.

Rather than keep an array beside the map, the loop now iterates over the chosen names. It calls `TABS.get(tab)` for the id, so every name it sees has already been checked. The comment above the loop about there being no `next()` stays true and stays as it is. Settle and print after each click are unchanged.

Two comments become wrong and need mending. The class Javadoc says the run "visits the four tabs", which is no longer true once tabs can be left out. It should describe the main screen and the chosen tabs and name the property with its values and default. The file's opening comment says the bottom tabs "are then clicked in turn". It should say they are the ones chosen with `-Drun.tabs`, all of them by default, and that each is announced. The new method gets its own Javadoc stating the accepted forms.

New imports are `LinkedHashMap`, `Map` and `Locale` from `java.util`, which sit beside the existing `ArrayList` and `List`. Nothing else in the file needs to change. `next()`, `settle()`, `print()` and `collect()` keep their behaviour, and no other file calls this class, since it is a run entry point rather than a helper.

Take an example with no `run.tabs` set. Today the output after the main screen is three "[run] MainActivity: …" lines, for community, wishlist and profile, assuming that is the main activity's class name. With the change, the same three clicks happen in the same order, and each print line is preceded by "[run] opening tab community", "[run] opening tab wishlist" and "[run] opening tab profile". That extra line per tab is the only difference a default run shows.

With `-Drun.tabs=profile, Community` the run logs in, prints the main screen, then prints "[run] opening tab profile" with its screen and "[run] opening tab community" with its screen, and stops. The space and the capital letter are absorbed by the trim and lowercase. With `-Drun.tabs=home` nothing starts at all. The run fails with "unknown tab 'home' in -Drun.tabs, expected one of community, wishlist, profile or none". With `-Drun.tabs=none` the last line is the main screen's own print.

A check on this would cover four cases. The absent property yields exactly the three names in today's order. Mixed case and stray spaces or commas are tolerated. "none" and a blank value both yield an empty list. An unknown name throws before the server starts. Since the class runs as a single Robolectric test, the parsing is the part worth pinning down, because it is a pure function of one system property.

@@ -2,14 +2,18 @@
  * Walks the login flow end to end inside Robolectric against a local stub backend. Each step
  * clicks, asks Screens for the intent the last activity fired, builds that activity, runs the main
  * looper for a second so replies land, and prints the visible texts and any new toast. The main
- * screen's bottom tabs are then clicked in turn on the same activity.
+ * screen's bottom tabs chosen with -Drun.tabs (all of them by default) are then clicked in turn on
+ * the same activity, each announced by name before its screen prints.
  */
 package com.renvifen.cookies;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,10 @@
 /**
  * Runs the program: starts the backend stand-in, launches WelcomeActivity under Robolectric and
  * prints each screen it reaches with the texts it shows. From the start screen it logs in (the
- * account: -Drun.account / -Drun.password, a seed account by default) and visits the four tabs.
+ * account: -Drun.account / -Drun.password, a seed account by default), prints the main screen and
+ * visits its bottom tabs. Which tabs, and in what order, is chosen with -Drun.tabs: a comma
+ * separated list of community, wishlist and profile, or none to stop on the main screen; without
+ * it all three are visited in that order.
  * Not a test: run it with {@code mvn -q test -Dtest=AppRun}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +49,21 @@
 	 */
 	private String lastToast;
 
+	/**
+	 * The bottom tabs of the main screen that can be visited, by the name used in -Drun.tabs, in
+	 * the order they are visited when no choice is given.
+	 */
+	private static final Map<String, Integer> TABS = new LinkedHashMap<String, Integer>();
+	static {
+		TABS.put("community", R.id.ll_main_btm_community);
+		TABS.put("wishlist", R.id.ll_main_btm_wishlist);
+		TABS.put("profile", R.id.ll_main_btm_profile);
+	}
+
 	@Test
 	public void run() throws Exception {
+		// Read first, so a misspelled tab name fails before anything starts.
+		List<String> tabs = chosenTabs();
 		StubServer server = TestServer.start();
 		System.out.println("[run] backend stand-in at " + server.getBaseUrl());
 
@@ -59,12 +79,40 @@
 		Activity main = next();
 		// No next() here: each click is followed only by settle and a print of the same main
 		// activity.
-		int[] tabs = { R.id.ll_main_btm_community, R.id.ll_main_btm_wishlist, R.id.ll_main_btm_profile };
-		for (int tab : tabs) {
-			main.findViewById(tab).performClick();
+		for (String tab : tabs) {
+			System.out.println("[run] opening tab " + tab);
+			main.findViewById(TABS.get(tab)).performClick();
 			settle();
 			print(main);
 		}
+	}
+
+	/**
+	 * Reads -Drun.tabs: a comma separated list of names from TABS, visited in the given order and
+	 * possibly more than once. Without the property every tab is visited once; "none" or a blank
+	 * value visits none, so the run ends on the main screen. An unknown name is an error.
+	 */
+	private static List<String> chosenTabs() {
+		String value = System.getProperty("run.tabs");
+		if (value == null) {
+			return new ArrayList<String>(TABS.keySet());
+		}
+		List<String> chosen = new ArrayList<String>();
+		if (value.trim().equalsIgnoreCase("none")) {
+			return chosen;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!TABS.containsKey(name)) {
+				throw new IllegalArgumentException("unknown tab '" + part.trim() + "' in -Drun.tabs, expected one of "
+						+ String.join(", ", TABS.keySet()) + " or none");
+			}
+			chosen.add(name);
+		}
+		return chosen;
 	}
 
 	/** Waits for the screen the last one asked for, starts it, lets its requests end and prints it. */
